The bundle helpers only look one level into nested bundles. A bundle stored directly under a key is compared and printed by content. A bundle inside a parcelable array or a parcelable array list is not. The equality check falls back to the bundle's own equals, which is identity, so two argument bundles carrying such arrays never match even when their contents are the same. The debug string shows those inner bundles through their default toString instead of the readable format used everywhere else. Both helpers should treat bundles inside arrays and lists as they treat bundles stored directly.

Today bundlesEqual walks the keys of the first bundle and handles three cases. If both values are Bundles it recurses. If the first value is null it checks that the second is null and that the key really exists. Everything else goes to Arrays.deepEquals, wrapped in one-element arrays. deepEquals is a good fit for primitive and object arrays: it compares primitive arrays element by element, recurses into nested Object[] and calls equals on anything else. That last step is where bundles inside arrays slip through. Bundle does not override equals, so a Parcelable[] holding a Bundle compares equal only if both arrays hold the very same Bundle instance. The same happens with an ArrayList of parcelables, whose List.equals also uses element equals.

This matters for real callers. The fragment stack code uses bundlesEqual to decide whether the screen on top was opened with the same arguments as the new request. Argument bundles are usually built fresh for every navigation. So any argument set that contains a bundle inside an array or a list is always judged different, and the duplicate-screen check never fires for it.

bundleToString has the matching gap. A value that is itself a Bundle is recursed into and printed inline. A Parcelable[] goes through Arrays.toString, and any other value, including a list, goes through its own toString. Both paths print an inner Bundle through Bundle.toString. That is probably not the "key=value" format the rest of the string uses, and for a bundle that has come through a parcel it likely shows little more than the data size. The same string goes into crash keys and navigation logs, so those inner bundles are the hardest part to read.

For equality I want one recursive value comparison that bundlesEqual calls for every non-null value. Two Bundles go to bundlesEqual. Two Object[] values, and two Lists, are compared by length and then element by element through the same value comparison, so a bundle at any depth inside them is compared by content. Everything else still goes to the existing Arrays.deepEquals wrapper. That keeps primitive arrays, strings, numbers and parcelables exactly as they compare today. The separate Bundle branch in the loop becomes redundant, since the new comparison handles two Bundles first, so I fold it in. The null branch stays ahead of it unchanged, because it is the only place that needs containsKey.

I considered keeping deepEquals for arrays and only special-casing Parcelable[]. deepEquals gives no hook for element comparison, though, and it recurses into nested Object[] itself, so a bundle two levels down would still be compared by identity. Writing the array walk myself and sending every element back through the value comparison covers any nesting depth with a single rule. I also deliberately skip any check that the two arrays have the same component type. deepEquals does not make that check for nested arrays, and adding it would quietly make some comparisons that pass today fail.

The element rules match deepEquals where they overlap. Two null elements are equal. A null against a non-null element is not, because the fallback wrapper handles that exactly as before. Arrays of different lengths are unequal. A List against a non-List falls through to deepEquals, which ends in List.equals and stays false as before. One small difference is intended: arrays held inside a list are now compared by content rather than by identity, which fits what the helper promises.

For printing I add one small formatter that takes a List of elements. It writes "[", the elements joined by ", ", and "]", and it sends any Bundle element through bundleToString. For every other element it appends the object the way StringBuilder does, so null prints as "null". That is exactly what Arrays.toString and AbstractList.toString produce. So Parcelable[] and List values without bundles print character for character as before, and empty ones still give "[]". The Parcelable[] branch wraps the array with Arrays.asList. A new List branch sits after the Bundle branch and before the plain append. The String[] and CharSequence[] branches keep Arrays.toString, because they cannot hold bundles.

Take args with key "items" holding a Parcelable[] with one Bundle {id=7}, built twice. Today bundlesEqual goes to deepEquals, compares the two inner Bundles by identity and returns false. With the new comparison the arrays have length 1 and the inner bundles are compared by content, so the result is true. For printing, today the value is appended as "items=" plus Arrays.toString, which shows the inner bundle's default toString. Afterwards it prints "Bundle[items=[Bundle[id=7]]]". A second example: "tags" holding an ArrayList of two Strings "a" and "b" printed "Bundle[tags=[a, b]]" before and prints the same afterwards, and two such lists are equal both before and after.

The only new import is java.util.List, since the helpers index into lists. The two new methods are private, so no caller sees a new name, and the public signatures and the formats of bundleToString and intentToString stay as they are. Intent extras printed through intentToString pick up the same improvement for free.

A test should pin down several things. Two separately built bundles with a Parcelable[] of equal inner bundles compare equal, and they compare unequal once one inner value differs. The same holds for an ArrayList of bundles. Arrays of different lengths stay unequal. Primitive arrays, and a stored null against a missing key, behave as before. For printing, a test should assert the nested-bundle output above and that strings, lists of strings and empty arrays print unchanged.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class AppHelper {
 
@@ -132,10 +133,16 @@
                 } else if (value instanceof CharSequence[]) {
                     buffer.append(Arrays.toString((CharSequence[])value));
                 } else if (value instanceof Parcelable[]) {
-                    buffer.append(Arrays.toString((Parcelable[])value));
+                    // A bundle is itself parcelable, so the elements are printed one by one and
+                    // any bundle among them recurses like a bundle stored directly.
+                    buffer.append(elementsToString(Arrays.asList((Parcelable[]) value)));
                 } else if (value instanceof Bundle) {
                     // Nested bundles recurse, so their contents appear inline in the same format.
                     buffer.append(bundleToString((Bundle) value));
+                } else if (value instanceof List) {
+                    // Parcelable array lists can hold bundles too; lists without bundles print
+                    // as their own toString would, for example "[a, b]".
+                    buffer.append(elementsToString((List<?>) value));
                 } else {
                     buffer.append(value);
                 }
@@ -146,6 +153,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Prints elements in the "[a, b]" form of Arrays.toString, except that bundles among them go
+     * through bundleToString.
+     */
+    private static String elementsToString(List<?> elements) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append('[');
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            Object element = elements.get(i);
+            if (element instanceof Bundle) {
+                buffer.append(bundleToString((Bundle) element));
+            } else {
+                buffer.append(element);
+            }
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+
     public static boolean bundlesEqual(Bundle a, Bundle b) {
         if (a == null && b == null) {
             return true;
@@ -166,23 +195,48 @@
             Object valueA = a.get(key);
             Object valueB = b.get(key);
 
-            if (valueA instanceof Bundle && valueB instanceof Bundle) {
-                if (!bundlesEqual((Bundle) valueA, (Bundle) valueB)) {
-                    return false;
-                }
-            } else if (valueA == null) {
+            if (valueA == null) {
                 // get returns null both for a missing key and for a stored null, so containsKey is
                 // needed to tell the two apart.
                 if (valueB != null || !b.containsKey(key)) {
                     return false;
                 }
-            } else if (!Arrays.deepEquals(new Object[]{valueA}, new Object[]{valueB})) {
+            } else if (!valuesEqual(valueA, valueB)) {
                 return false;
             }
         }
 
         return true;
 
+    }
+
+    /**
+     * Compares two bundle values by content. Bundles, also inside object arrays and lists, go
+     * through bundlesEqual; anything else is compared as Arrays.deepEquals compares elements.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return elementsEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+        }
+        if (a instanceof List && b instanceof List) {
+            return elementsEqual((List<?>) a, (List<?>) b);
+        }
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    private static boolean elementsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!valuesEqual(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean deleteRecursively(File file){
